The fingerprint prompt has three visual states (hint, warning, success). Each is written out by hand: set the icon, look up a colour, look up a string and set the text. The order of these steps differs between the three places. The delayed calls to the owner's callback are also spelled out as separate anonymous runnables inside the authentication callbacks.

This makes it easy for one state to drift from the others, for example a new state that forgets its colour. It also buries the state logic under resource plumbing. Tidy it so each state is stated once in the same form, with the visible behaviour and timings unchanged.

The helper switches the prompt between three looks. The warning look is built in showError: the error icon, the given text, then the warning colour fetched through mErrorTextView.getResources().getColor with a null theme. The success look is built inline in onAuthenticationSucceeded: the success icon, the success colour and the success string. The hint look is built inside mResetErrorTextRunnable: the hint colour, the hint string and the ic_fp_40px icon. All three do the same job, which is to move the prompt to a state defined by an icon, a colour and a text. Each one writes that job out again, and each in a different order.

The repetition is the weakness here. Every state pays for a getResources().getColor(..., null) call and, where the text is a resource, a getResources().getString call. Each one is also free to forget one of the three parts. Today none does. But adding a fourth state, or changing how colours are looked up, means touching three places and keeping them consistent by eye. The resource strings are fetched in two different ways as well. onAuthenticationFailed goes through mIcon.getResources(), while the success and hint paths go through mErrorTextView.getResources().

I want one private method that applies a state, taking an icon resource id, a colour resource id and a CharSequence. It sets the icon, the text colour and the text, and nothing else. The text parameter is a CharSequence, not a string resource id, because showError receives framework-supplied text from onAuthenticationError and onAuthenticationHelp. That text is not a resource. Next to it goes a small getString(int) that reads from mErrorTextView's resources. The success, hint and "not recognized" paths then each become a single call.

I considered folding the timed reset into the state method, so that showing a state would also schedule or cancel mResetErrorTextRunnable. I am keeping that logic where it is. The three states treat the reset differently. The warning path removes and re-posts the reset so a new error restarts the 1600 ms window. The success path only removes it, so the hint cannot overwrite the success message during the 1300 ms wait. The hint path is the reset itself. Moving those rules into a shared method would need flags, and that is harder to read than the three explicit lines. showError keeps its removeCallbacks/postDelayed pair and its comment about one pending reset.

The second piece of duplication is the pair of anonymous runnables. In onAuthenticationError a new Runnable is built that calls mCallback.onError and is posted on mIcon after ERROR_TIMEOUT_MILLIS. In onAuthenticationSucceeded another is built that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS. These are the same shape as mResetErrorTextRunnable, which is already a field. I am turning both into final instance fields posted by reference. This also makes the callback code read as a single postDelayed line next to the state change.

Posting a shared runnable instead of a fresh one could change behaviour, so I checked. View.postDelayed hands the runnable to the view's handler. Posting the same Runnable object twice queues it twice, just as two fresh objects would be queued twice. If the framework delivered two real errors, mCallback.onError would still run twice, once per post, as it does now. Nothing in the class calls removeCallbacks with these two runnables, so sharing them cannot cancel anything that runs today. mCallback is final and assigned in the constructor, and the runnables read it only when they run, so it is set by then.

Initialization order needs a word because the fields are declared after the methods. Field initializers run as part of construction, before the constructor body assigns mCallback. That is why each runnable must read mCallback inside run() rather than capture its value at creation. The anonymous classes only reference the enclosing instance, so this holds. The existing javadoc on mResetErrorTextRunnable explains that the field is set before any callback can run even though it sits after the methods. With three such fields, I am rewording that comment to speak of "the runnables below" so it stays true of all of them. I am also marking mResetErrorTextRunnable final, which it effectively already is. It is private, so no other class depends on its modifiers.

Inside the reset runnable, the calls to showState and getString resolve to the enclosing helper, because Runnable declares neither. The body becomes one showState call with R.drawable.ic_fp_40px, R.color.dialog_hint_color and getString(R.string.fingerprint_hint). These are the same three resources it uses now.

One small change is the order of the three setters. The state method always sets icon, then colour, then text. showError currently sets the text before the colour, and the reset runnable sets the icon last. All of these run on the main thread within one message, with no layout pass in between, so the user sees the same final frame. No intermediate state is observable.

The other is onAuthenticationFailed, which now fetches its string through mErrorTextView's resources rather than mIcon's. Both views are given to the helper by the owner of one dialog and probably share the same context and resources. So R.string.fingerprint_not_recognized resolves to the same text either way. This is worth a glance in the dialog that builds the helper, but I expect nothing to differ.

Here is an example. Suppose the framework calls onAuthenticationHelp with "Move finger slightly". Today showError sets ic_fingerprint_error, sets the text "Move finger slightly", sets the warning colour, removes any pending reset and posts the reset for 1600 ms. With the new shape, showState sets ic_fingerprint_error, the warning colour and "Move finger slightly", and the same remove/post pair follows. After 1600 ms the reset puts back ic_fp_40px, the hint colour and the hint string in both versions.

For a success, today's code removes the pending reset, applies the success icon, colour and text, and posts a fresh runnable that calls onAuthenticated 1300 ms later. The new code removes the pending reset, makes one showState call with the success resources, and posts mNotifyAuthenticatedRunnable with SUCCESS_DELAY_MILLIS. The owner sees onAuthenticated after 1300 ms as before. For a real error with mSelfCancelled false, showError runs and mNotifyErrorRunnable is posted with ERROR_TIMEOUT_MILLIS. When mSelfCancelled is true, nothing happens, as today.

Nothing public changes. The constructor, isFingerprintAuthAvailable, startListening, stopListening and the Callback interface keep their signatures. The Callback javadoc, which says both methods are called from runnables posted on the icon view after a delay, stays accurate. startListening still sets only the icon and leaves the text alone, so its comment holds too.

A test with mocked views should pin down the following. After onAuthenticationFailed, the icon, colour and text match the warning state, and after 1600 ms they match the hint state. A second failure within the window pushes the reset out by a full 1600 ms from the second call. A success during a pending reset leaves the success text in place and calls onAuthenticated once after 1300 ms. A self-cancelled error triggers neither a UI change nor onError.

@@ -78,12 +78,7 @@
         // errors caused by stopListening are dropped.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -96,8 +91,7 @@
     @Override
     public void onAuthenticationFailed() {
         // A finger that was read but not matched shows a warning; the session keeps listening.
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        showError(getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
@@ -105,24 +99,13 @@
         // Cancels any pending reset so the hint cannot overwrite the success message during the
         // 1300 ms delay.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.dialog_success_color, null));
-        mErrorTextView.setText(
-                mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        showState(R.drawable.ic_fingerprint_success, R.color.dialog_success_color,
+                getString(R.string.fingerprint_success));
+        mIcon.postDelayed(mNotifyAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.dialog_warning_color, null));
+        showState(R.drawable.ic_fingerprint_error, R.color.dialog_warning_color, error);
         // Removing before posting keeps one pending reset, so a new error restarts the 1600 ms
         // window instead of being cleared early by an older one.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -130,17 +113,47 @@
     }
 
     /**
-     * An instance field, so it is set while the object is built, before any callback can run, even
-     * though it is declared after the methods.
+     * Applies one visual state of the prompt: the icon, the colour of the status text and the
+     * status text itself always change together.
      */
-    private Runnable mResetErrorTextRunnable = new Runnable() {
+    private void showState(int iconResId, int colorResId, CharSequence text) {
+        mIcon.setImageResource(iconResId);
+        mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(colorResId, null));
+        mErrorTextView.setText(text);
+    }
+
+    private String getString(int stringResId) {
+        return mErrorTextView.getResources().getString(stringResId);
+    }
+
+    /*
+     * The runnables below are instance fields, so they are set while the object is built, before
+     * any callback can run, even though they are declared after the methods. They read mCallback
+     * only when they run, after the constructor has assigned it.
+     */
+
+    /** Turns a warning back into the hint state. */
+    private final Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.dialog_hint_color, null));
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            showState(R.drawable.ic_fp_40px, R.color.dialog_hint_color,
+                    getString(R.string.fingerprint_hint));
+        }
+    };
+
+    /** Posted on the icon view after a real authentication error. */
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    /** Posted on the icon view after a successful authentication. */
+    private final Runnable mNotifyAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
         }
     };
 
